The two loads in WalletViewModel, wallet balance and latest transactions, each spell out the same handling: start a coroutine, raise a progress flag, log and report a failure, clear the flag, store the result. Only the use case, the flag and the target differ, so any adjustment to error or progress handling has to be made twice and can easily drift apart.

Please have that handling exist in one place, so both loads are certain to behave alike. Nothing should change for the UI: same public functions, same state, same flag timing, same toastError events.

loadLatestTransactions and loadWalletBalance end in the same block. Each launches a coroutine in viewModelScope, calls its use case, and chains onStart, catch, onCompletion and collect on the returned flow. The catch bodies are identical: they print the stack trace and emit an ErrorDataModel built from the exception on _toastError. What differs is the use case being called, the progress flag being set, and the property that receives the value.

The cost of this is in maintenance, not in a wrong result today. The order of the operators matters, and it is currently written out twice. Because catch sits before onCompletion, a failed load first reports its error and only then clears its flag. If someone reorders one chain, or changes how one of them reports errors, the balance and the transactions begin to behave differently, and the compiler has nothing to say about it.

I will move the whole block into a private generic function, launchLoad, with three parameters for the three differences: useCase supplies the flow, setProgress receives the flag value, and onResult receives each emitted value. Both public functions then shrink to one call with named arguments. The names matter here, because three lambdas in a row would be hard to tell apart at the call site.

A smaller step would be to share only the catch body, since that is the longest repeated part. That would leave the flag handling and the operator order duplicated, and the order is the part most easily broken. An extension on Flow that does the collecting would cover the order but would still leave a viewModelScope.launch in each function. Every load in this class wants its own coroutine, so the launch belongs in the shared function too.

I take the use case as a lambda and not as a ready flow, so that the call still happens inside the launched coroutine, where it happens now. If the call itself throws before returning a flow, the exception arises in the same coroutine as before and is still not handled by catch, which only sees failures from the flow. The parameter type is a suspend lambda, because today's call sites are inside a coroutine and would accept a suspending invoke as well. This way the signature demands nothing new of either use case.

Take a balance flow that emits one value and completes. Under the present lines showWalletBalanceProgress becomes true, walletBalance takes the value, and showWalletBalanceProgress becomes false. Under the new lines, setProgress(true) writes the same flag, onResult stores the same value in walletBalance, and setProgress(false) clears the flag. A flow with several emissions replaces walletBalance each time in both versions, as the comment on loadWalletBalance promises.

Now take a transactions flow that throws an IOException before emitting anything. At present showLatestTransactionsProgress goes to true, the stack trace is printed, one ErrorDataModel goes to _toastError, and the flag returns to false, with _latestTransactions never assigned. The new chain keeps the same four operators in the same order, so the sequence is identical. Cancellation also behaves as it does now: onCompletion still runs and clears the flag, while catch does not treat the cancellation as a failure to report.

The early return in loadLatestTransactions stays where it is, ahead of the shared call. An unforced call with a non-empty list therefore still returns before any coroutine starts or any flag moves. I don't want that check in launchLoad, because loadWalletBalance deliberately has none and fetches on every call. The public functions keep their names and parameters, so the wallet screen, which gets this view model through hiltViewModel, needs no adjustment.

Two things go along with this. The new parameter type needs an import for Flow, which the class has not had to name so far. The comment at the top of the file describes how each load runs, so I will have it mention launchLoad, and its statements about the flags and the error events remain true. The shared function gets its own short comment saying when setProgress is called and what happens on failure, since that contract now serves both loads.

The new risk is in wiring: both flags are Boolean, so passing the wrong one would compile. A test should therefore hold one use case's flow open and check that only its own flag is true, then let it finish and check that the flag is false and the value landed in the right property. A second test should make each flow fail in turn while toastError is being collected, and expect exactly one event and a cleared flag. Whether the use cases can be replaced by simple fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet balance and recent transactions through two use cases and exposes them to the
- * UI, together with loading flags and error events. Both loads start in init. Each runs as its own
- * coroutine in viewModelScope, collecting its use case's flow. A progress flag is set when
- * collection starts and cleared when it ends, whether it succeeds, fails or is cancelled. Failures
- * are logged and sent as ErrorDataModel events on toastError rather than kept in state.
+ * UI, together with loading flags and error events. Both loads start in init and go through
+ * launchLoad, which runs each as its own coroutine in viewModelScope and collects its use case's
+ * flow. A progress flag is set when collection starts and cleared when it ends, whether it
+ * succeeds, fails or is cancelled. Failures are logged and sent as ErrorDataModel events on
+ * toastError rather than kept in state.
  */
 package com.branelio.shipper.wallet.presentation
 
@@ -19,6 +20,7 @@
 import com.branelio.shipper.wallet.domain.useCases.transactions.LoadTransactionHistoryUseCase
 import com.branelio.shipper.wallet.domain.useCases.wallet.GetWalletBalanceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,18 +72,11 @@
             // fetches again.
             if (list.isNotEmpty()) return
         }
-        viewModelScope.launch {
-            getLatestTransactionsUseCase()
-                .onStart { showLatestTransactionsProgress = true }
-                .catch {
-                    it.printStackTrace()
-                    _toastError.emit(ErrorDataModel.invoke(it))
-                }
-                .onCompletion { showLatestTransactionsProgress = false }
-                .collect {
-                    _latestTransactions.value = it
-                }
-        }
+        launchLoad(
+            useCase = { getLatestTransactionsUseCase() },
+            setProgress = { showLatestTransactionsProgress = it },
+            onResult = { _latestTransactions.value = it },
+        )
     }
 
     /**
@@ -89,17 +84,32 @@
      * emission.
      */
     fun loadWalletBalance() {
+        launchLoad(
+            useCase = { getWalletBalanceUseCase() },
+            setProgress = { showWalletBalanceProgress = it },
+            onResult = { walletBalance = it },
+        )
+    }
+
+    /**
+     * Collects the flow returned by [useCase] in a coroutine of its own and passes every emission
+     * to [onResult]. [setProgress] gets true when collection starts and false when it ends, after
+     * a failure of the flow has been logged and sent to toastError.
+     */
+    private fun <T> launchLoad(
+        useCase: suspend () -> Flow<T>,
+        setProgress: (Boolean) -> Unit,
+        onResult: (T) -> Unit,
+    ) {
         viewModelScope.launch {
-            getWalletBalanceUseCase()
-                .onStart { showWalletBalanceProgress = true }
+            useCase()
+                .onStart { setProgress(true) }
                 .catch {
                     it.printStackTrace()
                     _toastError.emit(ErrorDataModel.invoke(it))
                 }
-                .onCompletion { showWalletBalanceProgress = false }
-                .collect {
-                    walletBalance = it
-                }
+                .onCompletion { setProgress(false) }
+                .collect { onResult(it) }
         }
     }
 }
